The width, height and corner seek bars start at whatever position and label the layout gives them, not at the 85, 56 and 10 that confirm sends if untouched. Nudging a bar therefore jumps far from the default. Each bar and its label should start at its default.

The fields mWidth, mHeight and mRound start at 85, 56 and 10, and their comment says these go out unchanged until a seek bar reports a change, "whatever position the bars start at". initView binds the bars and their value labels and attaches this activity as their listener, but it never sets a progress or a label text. So the screen shows whatever the layout gives, while confirm sends different numbers. Worse, the first touch on a bar reports its real position through onProgressChanged and showSeekBarValue. If a bar starts at progress 0, nudging the width bar to 1 sends a width of 1 instead of something near 85.

I want each bar to start at its default and each label to show it. I could call setProgress after the listeners are attached and let onProgressChanged fill in label and field. But setProgress clamps to the bar's max, and the clamped value would then silently overwrite the field. setProgress also fires no callback when the value equals the current progress, so the label would stay unset. Instead a small helper sets the progress and writes the label directly. initView calls it once per bar, before the listeners are attached. The fields keep their defaults, and the label always shows exactly what confirm will send. The field comment no longer holds and has to describe the new start state.

Before the change, opening the screen shows layout text in the labels, and touching the width bar reports its real position, for example 1. After the change, the width bar starts at 85 with label "85", and nudging it reports 86. Confirming without touching anything still sends 85, 56 and 10, as before. If a bar's max in the layout is below its default, the bar sits at the max while the label and field keep the default. That is probably not the case, but the layout's max values still have to be checked. A Robolectric test should assert that right after creation the three labels read "85", "56" and "10" and the bars' progress equals those values.

@@ -37,12 +37,21 @@
      */
     private int mCount = 2;
     /**
-     * The width, height and corner defaults are sent unchanged until the matching seek bar reports
-     * a change, whatever position the bars start at.
+     * Width, height and corner defaults. initView moves each seek bar to its default and shows it
+     * in the bar's label; the matching field changes only when the bar reports a change.
      */
     private int mWidth = 85;
     private int mHeight = 56;
     private int mRound = 10;
+
+    /**
+     * Moves the bar to the given default and shows it in the label. Called before the listeners
+     * are attached, so the fields keep their defaults even if the bar's range clamps the position.
+     */
+    private void showDefaultSeekBarValue(SeekBar seekBar, TextView valueText, int value){
+        seekBar.setProgress(value);
+        valueText.setText("" + value);
+    }
 
     @Override
     protected int setLayout() {
@@ -71,6 +80,11 @@
         mHeightValueText = bindView(R.id.height_seekbar_value);
         mRoundValueText = bindView(R.id.round_seekbar_value);
 
+        // Starts each bar at its default before the listeners are attached.
+        showDefaultSeekBarValue(mWidthSeekBar, mWidthValueText, mWidth);
+        showDefaultSeekBarValue(mHeightSeekBar, mHeightValueText, mHeight);
+        showDefaultSeekBarValue(mRoundSeekBar, mRoundValueText, mRound);
+
         mCheckBoxOne.setOnClickListener(this);
         mCheckBoxTwo.setOnClickListener(this);
         mCheckBoxFour.setOnClickListener(this);
